When the rank server answers with a code other than 200, it usually explains why in its message. The screen shows only the generic error state and drops that explanation. Users should see the server's reason, when there is one, next to the error state.

In mSuccessListener, a reply that parses but whose code is not 200 goes to the else branch. That branch sets the error layout to state 3 and then calls rankingInfo.getMsg() without using the result. The comment above the check even says that a code 500 with a message shows state 3 and the message is not displayed. The call looks like an unfinished attempt to surface the reason, and the user is left guessing whether the league has no standings yet or the server refused the request.

I want to show the message as a short toast. The fragment already tells the user about network trouble this way in mErrorListener, with Utils.showToast(home, ..., Toast.LENGTH_SHORT), so no new UI or dependency is needed. I will not try to put the text into the EmptyLayout, because the file only uses setErrorType and setOnLayoutClickListener on it. I will put the check in a small private helper so the branch stays as short as it is now.

Edge cases. A reply that is not JSON leaves rankingInfo null, so there is no message to show and behaviour stays the same. A reply with a non-200 code and no message, or only whitespace, gives no toast, so the user never sees an empty toast. The case where code is 200 but east or west is empty also stays as it is, with state 3 and no toast, because that is not a server-side refusal and carries no reason. getMsg probably returns a String, since the bean's other accessors are read as plain values. The comment about code 500 becomes false and has to say the message is now shown.

Examples: {"code":500,"msg":"maintenance"} today gives state 3 and nothing else. Afterwards it gives state 3 plus a toast reading "maintenance". {"code":404} today and afterwards gives state 3 with no toast. A test should pin down both cases and also check that a blank msg produces no toast.

@@ -186,7 +186,7 @@
 				}
 				
 				// Needs both a parsed object and code 200. For example, code 500 with a message
-				// shows state 3, and the message is not displayed.
+				// shows state 3, and the message is shown as a toast when it is not blank.
 				if (rankingInfo != null && rankingInfo.getCode() == 200) {
 					RankType ranks = rankingInfo.getList();
 					
@@ -206,7 +206,7 @@
 				} else {
 					mError_layout.setErrorType(3);
 					if (rankingInfo != null) {
-						rankingInfo.getMsg();
+						showServerMessage(rankingInfo.getMsg());
 					}
 				}
 		}
@@ -231,6 +231,16 @@
 	};
 
 	/**
+	 * Shows the reason the server gave for a rejected reply. A missing or blank message shows
+	 * nothing, so the error layout alone remains.
+	 */
+	private void showServerMessage(String msg) {
+		if (msg != null && msg.trim().length() > 0) {
+			Utils.showToast(home, msg, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
 	 * Sends a GET with an HTTP Basic Authorization header built from a fixed user:password string,
 	 * Base64-encoded without line wraps. It relies on initData having created mQueue.
 	 */
